Several Arabic sentences in this string source splice a phone number or a money amount straight into right-to-left text. Because the inserted value carries no directional boundary, a phone number such as "+44 20 7946 0000" or an amount such as "12.50 USD" can be reordered by the bidirectional algorithm. The digit groups, the plus sign or the currency code may then appear in the wrong order. The contact-number, code-sent-to, amount-paid and cancellation-fee messages should show the inserted value exactly as the caller formatted it, while the surrounding Arabic reads as it does now.

Five of the methods in this class build a sentence by joining a phone number or money amount onto Arabic literal text with the + operator. getTextM2 puts a contact number after "على ". getTextLowerC4 and getTextLowerS3 put a phone number or code target before a full stop in the middle of a sentence. getTextLowerF puts a paid amount after "المدفوع ", and getTextLowerZ puts a cancellation fee before ". هل لا زلت". In every case the value goes in raw, and getTextLowerF's Javadoc says so: "appends the amount unchanged".

The problem is direction, not the characters. These strings are shown in a right-to-left paragraph because their first strong character is Arabic. Digits that follow Arabic letters are treated by the Unicode bidirectional algorithm as Arabic-context numbers, and spaces and signs between them take the surrounding right-to-left direction. A value like "+44 20 7946 0000" in getTextM2 therefore probably renders with its digit groups laid out right to left, "0000 7946 20 44+", even though each group keeps its own digit order. The same thing happens to a mixed amount like "12.50 USD" in getTextLowerF. The number run and the Latin run are separate runs inside a right-to-left line, so the reader can see "USD 12.50" from left to right. The Arabic is correct, but the value the user most needs to read correctly is scrambled.

The fix is to fence each inserted value with U+2068 FIRST STRONG ISOLATE before it and U+2069 POP DIRECTIONAL ISOLATE after it. Inside an isolate, the text takes its direction from its own first strong character, or left-to-right if it has none. Outside, the whole isolate counts as one neutral character. That keeps "+44 20 7946 0000" as typed and "12.50 USD" in its written order, while the Arabic before and after is laid out exactly as today. I write the marks as \u escapes inside the existing literals. The class already uses that style for the combining marks in getTextC0 and getTextY3, and escapes keep the invisible characters reviewable. getTextM2 becomes "الاتصال بنا على \u2068" + value + "\u2069". The mid-sentence ones close the isolate before the full stop, so the full stop stays part of the Arabic sentence and is not pulled into the number's direction.

I considered the left-to-right-only isolate, U+2066. Phone numbers and Latin-digit amounts would work the same either way. But an amount formatted by the caller with Arabic-Indic digits and an Arabic currency abbreviation should stay right-to-left, and first-strong handles both cases without this class guessing. I also considered the older embedding controls or a single left-to-right mark after the value. Embeddings do not shield the outer text from the value's neutrals the way isolates do. A lone mark fixes only one side and does nothing for a leading plus sign. A private helper method for the wrapping would also be a reasonable choice. With only five call sites, I keep the escapes inline so each return statement shows its full text in one place, like every other method here.

The scope is deliberate. These five are the methods whose argument is a phone number, a code target or a money amount. Those values are mostly digits and signs, the characters the algorithm reorders most visibly. Methods such as getTextK2, getTextLowerB0, getTextLowerU2, getTextLowerW and getTextLowerK1 take names, labels or methods that are probably words, and I leave them unchanged. getTextL, getTextN3 and getTextLowerF2 end without a separator because a caller joins a phone number or address on afterwards. That join happens outside this class, so any isolation for those has to be done by the caller. The StringSource signatures stay the same, and ArabicStrings is still built through its no-argument constructor wherever the "ar" tables register it.

Callers will notice one difference: each of the five results is two chars longer and contains the two invisible marks around the value. Any test or code that compares these sentences to a literal, or measures their length, probably needs updating. Anything that extracts the number back out of the sentence would now also capture the marks. I update each Javadoc so it no longer claims the value sits bare after the space. Each one now says the value is wrapped in the isolate marks and gives its example in those terms.

Edge cases follow the current behaviour. A null argument still becomes the four letters "null", now between the marks, and getTextLowerS3's comment says so. An empty value in getTextM2 leaves the literal's trailing space followed by two adjacent marks, which display as nothing. A padded phone string in getTextLowerC4 still produces doubled spaces, because the padding sits inside the isolate next to the literal's own space. The comment keeps that warning.

One risk is a display layer that does not know the isolate characters and draws them as boxes. Current text engines support them, and they are the form the Unicode standard recommends for inserted values. I accept that risk rather than use the older controls, which fix less.

A test should pin down the exact returned strings. getTextM2("+44 20 7946 0000") should equal the Arabic prefix, U+2068, the number, then U+2069, with nothing after. getTextLowerC4("0123") should contain U+2069 immediately followed by ". يرجى". getTextLowerZ("5.00") should contain "تبلغ " then U+2068, "5.00", U+2069, ". هل". getTextLowerS3(null) should contain the marks around "null". A rendering check, if the project has one, should confirm that the plus sign and the digit groups of an international number appear in typed order.

The rest of the class stays as it is. The parameterless getters, including the duplicated literals that the comments cross-reference, are not changed. The Arabic wording of all five sentences is character-for-character what it was. Only the invisible boundary around the inserted value is new.

@@ -352,12 +352,15 @@
     }
 
     /**
-     * Appends the argument after "على " with its space. A value of "123" gives "الاتصال بنا على
-     * 123". An empty string leaves the text ending in that space.
+     * Appends the argument after "على " with its space, wrapped in U+2068 FIRST STRONG ISOLATE and
+     * U+2069 POP DIRECTIONAL ISOLATE. The two marks are invisible and keep a number such as
+     * "+44 20 7946 0000" in its typed order inside the right-to-left sentence. A value of "123"
+     * gives "الاتصال بنا على " followed by U+2068, "123" and U+2069. An empty string leaves the
+     * text ending in that space and the two adjacent marks.
      */
     @Override
     public String getTextM2(String value) {
-        return "الاتصال بنا على " + value;
+        return "الاتصال بنا على \u2068" + value + "\u2069";
     }
 
     @Override
@@ -821,13 +824,15 @@
     }
 
     /**
-     * The phone value goes into the middle of the sentence, between "في " and the full stop. For
-     * example, "0123" gives "...الرمز في 0123. يرجى...". The spaces on both sides come from the
+     * The phone value goes into the middle of the sentence, between "في " and the full stop,
+     * wrapped in U+2068 and U+2069 so its digits and signs keep their typed order in the
+     * right-to-left text. For example, "0123" gives "...الرمز في " then U+2068, "0123", U+2069 and
+     * ". يرجى...". The full stop stays outside the isolate. The spaces on both sides come from the
      * literals, so a phone string that already has padding produces doubled spaces.
      */
     @Override
     public String getTextLowerC4(String phone) {
-        return "تم بالفعل إرسال رسالة SMS تحتوي على الرمز في " + phone + ". يرجى التحقق من هاتفك لقراءة الرسالة التي تحتوي على رمز التحقق.";
+        return "تم بالفعل إرسال رسالة SMS تحتوي على الرمز في \u2068" + phone + "\u2069. يرجى التحقق من هاتفك لقراءة الرسالة التي تحتوي على رمز التحقق.";
     }
 
     @Override
@@ -896,12 +901,14 @@
     }
 
     /**
-     * Appends the amount unchanged after "المدفوع ". For example, "12.50" gives "المبلغ المدفوع
-     * 12.50". Currency symbol and decimal style are whatever the caller puts in the string.
+     * Appends the amount after "المدفوع ", otherwise unchanged, between U+2068 and U+2069 so that
+     * a value such as "12.50 USD" is not reordered by the right-to-left sentence. For example,
+     * "12.50" gives "المبلغ المدفوع " followed by U+2068, "12.50" and U+2069. Currency symbol and
+     * decimal style are whatever the caller puts in the string.
      */
     @Override
     public String getTextLowerF(String amount) {
-        return "المبلغ المدفوع " + amount;
+        return "المبلغ المدفوع \u2068" + amount + "\u2069";
     }
 
     @Override
@@ -1301,12 +1308,13 @@
     }
 
     /**
-     * Inserts the argument between "الرقم " and the full stop. For example, "42" gives "...على
-     * الرقم 42. من فضلك...". A null argument appears as the word "null".
+     * Inserts the argument between "الرقم " and the full stop, wrapped in U+2068 and U+2069 so it
+     * keeps its own reading order. For example, "42" gives "...على الرقم " then U+2068, "42",
+     * U+2069 and ". من فضلك...". A null argument appears as the word "null" between the marks.
      */
     @Override
     public String getTextLowerS3(String number) {
-        return "لقد أرسلنا لك رمزًا على الرقم " + number + ". من فضلك، تحقق من بريدك الإلكتروني للحصول على رمز التحقق.";
+        return "لقد أرسلنا لك رمزًا على الرقم \u2068" + number + "\u2069. من فضلك، تحقق من بريدك الإلكتروني للحصول على رمز التحقق.";
     }
 
     @Override
@@ -1473,12 +1481,13 @@
 
     /**
      * Places the amount between two fixed sentence parts, so the result is one string that states
-     * the fee and then asks the question. "5.00" gives "سوف يتم تغريمك رسوم إلغاء تبلغ 5.00. هل لا
-     * زلت ترغب في إلغاء الطلب؟".
+     * the fee and then asks the question. The amount is wrapped in U+2068 and U+2069 so a currency
+     * code or sign stays in its typed place. "5.00" gives "سوف يتم تغريمك رسوم إلغاء تبلغ " then
+     * U+2068, "5.00", U+2069 and ". هل لا زلت ترغب في إلغاء الطلب؟".
      */
     @Override
     public String getTextLowerZ(String amount) {
-        return "سوف يتم تغريمك رسوم إلغاء تبلغ " + amount + ". هل لا زلت ترغب في إلغاء الطلب؟";
+        return "سوف يتم تغريمك رسوم إلغاء تبلغ \u2068" + amount + "\u2069. هل لا زلت ترغب في إلغاء الطلب؟";
     }
 
     @Override
